Code that opens the rating prompt has no way to learn how the user answered it. The prompt sends people to the feedback screen or the app store, or lets them decline, but only the analytics call hears which of these happened. A screen that shows the prompt should be able to ask for the answer, along with the star count, so that it can thank the user or adjust its own content. The answer should arrive once the prompt has been dismissed. Screens that do not ask for it must see no difference.

Every button press in this dialog already falls into a clear category. The close and negative buttons share one path and log event 4. The positive button logs event 2 on its way to feedback and event 3 on its way to the store. All of that knowledge stays in onClick: it goes to AppUtils.trackRateUs and is then lost. Whoever built the dialog sees it disappear and learns nothing more.

A caller could try to work it out from outside, because rating is a public field that RatingBarListener updates. That would mislead, though. The rating starts at 5, so a user who closes the prompt without touching the bar leaves exactly the same value behind as one who presses the positive button and goes to the store. The star count alone cannot tell refusal from approval, so the dialog itself has to state which path was taken.

I want a small listener interface nested in the dialog, with one method that receives an outcome code and the star count, and a setter to register it. One method with a code fits better than one method per outcome, since most callers will probably care about a single case and the existing tracking call already works with integer codes. I give the outcomes their own constants and do not reuse the 2, 3 and 4 passed to analytics, because those belong to the event format and should not become part of what callers depend on.

The obvious alternative is to report from dismissWithRecord, since both button paths call it. I decide against that: the method does not know which button was pressed, so it would need a parameter or a field set beforehand. It is also public, and giving it another duty would affect anyone calling it directly. Reporting from onClick keeps the outcome next to the branch that determines it, and leaves dismissWithRecord purely about recording and closing.

Order matters. I call the listener after dismissWithRecord, so that a screen can open another dialog or refresh itself without the rating prompt still being up. The positive path also clears register_app_life_status before the dismissal, so by the time the listener runs that write has already been issued. Whatever a listener does, even if it throws, it cannot stop the prompt from closing.

There are four outcomes and not three because of the rating of 0. On a positive press the feedback branch needs a rating above 0 and below 5, and the store branch needs exactly 5, so 0 matches neither and the dialog simply closes. Calling that feedback would be wrong, and calling it a refusal would hide that the user pressed the positive button. The result therefore starts as "no rating" in the positive case and is replaced only inside one of the two branches.

The star count is truncated to int, the same conversion used for the analytics call and for RATING_COUNT, so all three agree. This has a consequence that I put in the interface comment: after a refusal the number is only wherever the bar stood, which may be an untouched 5. Similarly, a rating of 0.5, if the bar ever yields one, goes down the feedback path with a star count of 0. In both cases the outcome code is what a caller should trust, and the number only adds detail.

Take a rating of 3.5 and a positive press. At present the feedback screen gets 3, event 2 is logged with 3, and the prompt closes without telling its owner. With the new lines all of that still happens in the same order, and then a registered listener receives RESULT_FEEDBACK with 3. Take an untouched bar and a press on close: today event 4 is logged with 5 and the prompt closes; afterwards the listener also receives RESULT_DECLINED with 5, which it can now tell apart from RESULT_STORE with 5.

Existing callers need nothing. SettingAct builds the dialog and shows it through the public dialog field, and since the listener is null unless set, its presses behave as they do now. The constructor keeps its signature, because an optional hook does not justify another parameter. If someone calls dismiss on the dialog directly, no button was pressed and nothing is reported, which I also state in the comment. RESULT_STORE means that the user took the store path; whether a store page really came up is something this class does not check.

Tests should pin down one callback per press: declined for both the close and negative buttons, feedback with 3 for a rating of 3.5, store with 5 for a full bar, and no rating with 0 for an empty one. They should also confirm that the callback comes after the dismissal, and that a dialog without a listener goes through every button path without failing. The class comment says every button path ends in dismissWithRecord, which stops being true, so I reword it as well.

@@ -2,9 +2,9 @@
  * Shows an app-rating prompt with a five-star bar; the constructor builds and wires the whole
  * dialog but does not show it. The rating starts at 5 and changes through RatingBarListener. The
  * positive button opens a feedback screen for ratings above 0 and below 5, or the app store for
- * exactly 5. Every button path ends in dismissWithRecord. Unless noAuto is set, dismissWithRecord
- * raises a stored show count up to 2, and once the count has reached 2 it clears the
- * register_app_life_status flag.
+ * exactly 5. Every button path goes through dismissWithRecord and then tells the optional result
+ * listener how the prompt was answered. Unless noAuto is set, dismissWithRecord raises a stored
+ * show count up to 2, and once the count has reached 2 it clears the register_app_life_status flag.
  */
 package com.app.user.dialog;
 
@@ -42,6 +42,25 @@
 import java.util.List;
 
 public class RatingDialog implements View.OnClickListener {
+    // The close or negative button was pressed.
+    public static final int RESULT_DECLINED = 0;
+    // The positive button was pressed with a rating above 0 and below 5.
+    public static final int RESULT_FEEDBACK = 1;
+    // The positive button was pressed with a rating of exactly 5. This tells which path the user
+    // took, not whether a store page could be opened.
+    public static final int RESULT_STORE = 2;
+    // The positive button was pressed with a rating of 0, so no screen was opened.
+    public static final int RESULT_NO_RATING = 3;
+
+    public interface OnRatingResultListener {
+        // Called after a button press has dismissed the dialog. result is one of the RESULT_
+        // constants and stars is the rating truncated to int. For RESULT_DECLINED stars is only
+        // the position the bar was left in, which is 5 if it was never touched. Dismissing the
+        // dialog directly, without a button press, reports nothing.
+        void onRatingResult(int result, int stars);
+    }
+
+    private OnRatingResultListener resultListener;
     public int shownTimes;
     public Dialog dialog;
     public CustomRatingBar ratingBar;
@@ -97,6 +116,17 @@
         this.ratingBar.setOnRatingChangeListener(new RatingBarListener(this, list));
     }
 
+    // Registers the listener that learns how the prompt was answered; null removes it.
+    public void setOnRatingResultListener(OnRatingResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int result) {
+        if(this.resultListener != null) {
+            this.resultListener.onRatingResult(result, ((int)this.rating));
+        }
+    }
+
     public void dismissWithRecord() {
         if(this.dialog != null) {
             // With noAuto set, nothing is recorded and the dialog is only dismissed.
@@ -141,9 +171,12 @@
                 // int is logged before the dismiss is recorded.
                 AppUtils.trackRateUs(4, 1, ((int)this.rating), UserAccountManager.instance.getUserId());
                 this.dismissWithRecord();
+                this.notifyResult(RESULT_DECLINED);
                 break;
             }
             case R.id.rating_positive: {
+                // Stays RESULT_NO_RATING unless one of the two branches below is taken.
+                int result = RESULT_NO_RATING;
                 // Ratings strictly between 0 and 5 open feedback, for example 3.5 is sent as
                 // RATING_COUNT 3; a rating of 0 matches neither branch and only falls through to
                 // the dismiss below.
@@ -161,12 +194,14 @@
                         context.startActivity(intent);
                     }
                     AppUtils.trackRateUs(2, 1, ((int)this.rating), UserAccountManager.instance.getUserId());
+                    result = RESULT_FEEDBACK;
                 }
                 else if(this.rating == 5f) {
                     String packageName = AppInfo.getPackageName();
                     String systemVersion = NetDiagUtils.systemVersion;
                     DeviceUtils.openAppStore(BloodEyeApplication.instance, packageName);
                     AppUtils.trackRateUs(3, 1, ((int)this.rating), UserAccountManager.instance.getUserId());
+                    result = RESULT_STORE;
                 }
 
                 // On every positive press, whatever the rating, register_app_life_status is
@@ -175,6 +210,8 @@
                 prefsHelper.editor.putBoolean("register_app_life_status", false);
                 prefsHelper.apply("register_app_life_status", Boolean.valueOf(false));
                 this.dismissWithRecord();
+                // Reported last, so the listener may open another dialog or screen.
+                this.notifyResult(result);
                 break;
             }
         }
